Failure reporting on the join-request screen is wrong in two directions. When the requests cannot be loaded, the list is shown as it stood, empty on a first visit, with no word that anything failed, so it looks as if nobody is asking to join. When an answer fails, the network error appears even if that card has meanwhile left the list because another answer to it went through. A failed load should show the usual error along with the list. A failed answer should show it only while the card is still waiting.

There are three failure callbacks here, and they do not agree on what the user is owed. The load callback puts mMembers back on the view and stops there. The two answer callbacks, for accepting and for turning away, call failed(), which shows the net_error text whenever the view is alive. So one real failure is silent, and one kind of harmless failure is announced.

The silent one matters most on a first load. mMembers is empty at that point, so the view receives an empty list, the same thing it would receive for a group in which no card has status 0. An administrator who opens the screen without a connection has no way to tell the two apart and probably walks away thinking there is nothing to do. Calling failed() straight after showListData closes that gap. I keep the showListData call and its position, because the screen probably relies on it to finish its loading state, and the error then lands on top of a settled screen.

The harmless one comes from answers overlapping. Nothing in the agree handler stops a second tap on the same row while the first request is still out. Say the list holds cards c1 and c2 and c1 is agreed to twice. The first reply succeeds, answered removes c1, and the list is c2 alone. If the second request then fails, which is likely once the card is already a member, the present callback calls failed() and the user reads a network error about a request that has in fact been granted. With the change, the callback looks for c1 among the entries, finds only c2, and stays quiet. If both requests fail, c1 is still there and the error appears each time, as it does now.

I look for the card by its card feed id and not with contains or indexOf on the entry. The success path uses indexOf, but a reload fills mMembers with newly built objects, and unless the bean defines equality, which I would not assume, the captured entry would not match its replacement. For success that only means nothing is removed. For failure it would mean swallowing a genuine error: c1 is agreed to, the list is reloaded with c1 still pending, the request fails, and an object lookup says the card is gone. Comparing ids finds the new c1 and reports the failure. TextUtils.equals does the comparison, so an entry without an id cannot turn error reporting into a crash.

Another option is to block a second answer while the first is out. That would prevent some of these replies, but it needs bookkeeping that must be undone on every path, and it does not cover a card that disappears through a reload because someone else answered it. Asking at the moment of failure whether the card is still pending covers both, using the list that already backs the screen.

One mixed case remains a judgement call. If a card is agreed to and then turned away before the first reply, and the acceptance succeeds while the removal fails, the row is gone and the failed removal is not mentioned. I accept that, since this screen deals only with pending requests and the card is no longer one, but it is worth knowing.

The rest stays put. The success callbacks still go through answered with indexOf, the error text is still net_error, and failed() keeps its own check for a closed screen, so a late failure after the view is released still shows nothing. The constructor is untouched, so the activity that creates the presenter with itself and its intent extras needs no adjustment.

Tests should pin down four things: a failed load hands the list to the view and then shows the error; a failed answer for a card still in the list shows it; a failed answer for a card already removed shows nothing; and a failed answer after a reload that rebuilt the same card still shows it. The last is the one a later simplification to an object lookup would quietly break.

@@ -8,6 +8,7 @@
 package com.syvero.toon.business.basicmodule.group.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 
 import com.syvero.group.R;
@@ -85,8 +86,10 @@
             public void onFail(int code) {
                 if (mView != null) {
                     // On failure the list as it stood before the call is shown again, which is
-                    // empty on a first load.
+                    // empty on a first load. The error goes with it, so that an empty list is not
+                    // taken for a group nobody asks to join.
                     mView.showListData(mMembers);
+                    failed();
                 }
             }
         });
@@ -126,7 +129,7 @@
 
             @Override
             public void onFail(int code) {
-                failed();
+                answerFailed(member);
             }
         });
     }
@@ -146,7 +149,7 @@
 
             @Override
             public void onFail(int code) {
-                failed();
+                answerFailed(applicationGroupMember);
             }
         });
     }
@@ -160,6 +163,30 @@
         }
     }
 
+    /**
+     * Reports an answer that did not go through, but only while its card is still waiting. A card
+     * can be answered twice before the first reply arrives; once one answer has taken it off the
+     * list, the failure of the other no longer concerns the user.
+     */
+    private void answerFailed(TNPApplicationGroupMember member) {
+        if (isPending(member)) {
+            failed();
+        }
+    }
+
+    /**
+     * Compares card feed ids rather than entries, because a reload in the meantime puts new
+     * objects in the list for the same cards.
+     */
+    private boolean isPending(TNPApplicationGroupMember member) {
+        for (TNPApplicationGroupMember pending : mMembers) {
+            if (TextUtils.equals(pending.getCardFeedId(), member.getCardFeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void failed() {
         if (mView != null) {
             ToastUtil.showTextViewPrompt(mView.getContext(), mView.getContext().getString(R.string.net_error));
